In the row of upcoming broadcasts, each card's stable item id comes from the hash of its broadcast id. Two different broadcasts whose ids hash alike therefore get the same item id, and so does a broadcast that is in the row twice. RecyclerView relies on these ids being unique, and can mix up cards or throw when they are not. Every entry in a row should have an item id of its own, and a broadcast should keep its id when the list changes or the row is bound again. The numeric values of the ids may change.

The adapter switches on stable ids in its constructor, and that is a promise to RecyclerView: an item id names exactly one entry. The present getItemId does not keep it. It returns the hashCode of the broadcast id at the given position, and the comment above that line openly says that two broadcasts whose ids hash alike share the same item id. So the weakness is known in the code but left in place.

The cause is that a hash is not an identity. hashCode gives an int, and widening it to the long that getItemId returns adds no information. Any two broadcast ids with equal hashes become one item as far as RecyclerView is concerned. When it looks for an existing view by stable id, it can pick the holder of the other broadcast, and when it runs change animations it throws an IllegalStateException if two holders carry the same id.

A small example shows it, assuming the broadcast ids are strings, which is probably the case. Take a row with the ids "Aa" and "BB". Both strings hash to 2112, so today positions 0 and 1 both report 2112. With the new lines, asking for position 0 and then position 1 gives 0 and 1. If the list is then reordered to "BB", "Aa", position 0 reports 1 and position 1 reports 0, so each broadcast takes its number along.

There is a second way to the same collision that no better hash would cure. The list holds pairs of broadcast and channel, and nothing in these lines stops one broadcast id from appearing in two pairs. A row with "Aa" twice gives 2112 twice today. I want that case solved too, since to RecyclerView those are two cards. The key I use is therefore the broadcast id together with the number of earlier entries that have the same broadcast id, which makes the keys "Aa" with 0 and "Aa" with 1, and the item ids 0 and 1.

The approach is to let the adapter hand out numbers. It keeps a map from key to item id; a key that is already known returns its stored number, and a new one gets the current size of the map. Because nothing is ever taken out of the map, that size has never been used before. It also means that a broadcast which drops out of the list and later returns gets its former number back.

I considered returning the position, which is certainly unique, but then the id would follow the slot and not the broadcast, and the constructor comment says the ids are there to keep views matched to broadcasts across data changes. Mixing more data into the hash, or widening it to 64 bits, only makes a clash rarer. Turning stable ids off would remove the risk along with the matching they exist for. Numbering gives uniqueness without giving up stability.

Using the channel as the second half of the key would be tempting, because it is what really tells two entries with the same broadcast apart. I do not know from this code what identifies a Channel, though, and I would rather not guess. Counting earlier entries has one visible effect: if the first of two equal broadcasts is removed, the remaining one takes over the first one's number. The id still belongs to the same broadcast and is still unique within the row, so I accept that.

Numbers that start at 0 also avoid a quieter trap. RecyclerView reserves -1 as NO_ID, meaning that an item has no id at all, and a hash can come out as -1 like any other int. A map size never can. The cost is a walk over the earlier entries on each getItemId call plus one map entry for each key seen. For a single horizontal row of cards, that should be negligible. I use plain get and put, not computeIfAbsent, because the Map default methods need a newer Android version than this code may have to support.

The map belongs in the adapter and not in a static field or in the binding code. The item creates its adapter once and reattaches it on every bind, so the numbers survive recycling of the row without further work. EpgDetailActivity builds the item from a list and a click listener, and a newly built item starts with a fresh adapter and fresh numbers, which is fine because item ids only have to be unique within one adapter.

Nothing changes for callers apart from the numbers. The constructor, the public fields and the ItemAdapter type keep their shape, which matters because ItemAdapterClickListener casts to that type. I do not expect anyone to read the id as a broadcast hash, but a quick search for getItemId calls on this adapter is worthwhile. The comments have to follow as well: the one that admits to shared ids would become false, and the one in the constructor should state that uniqueness is required.

A test should build the item with "Aa" and "BB" and check that the two item ids differ, then do the same with one broadcast listed twice. It should also ask for the same position twice and expect the same answer, and reorder a mutable list to see that each id moves with its broadcast. Removing a broadcast and putting it back should yield its earlier id. I would compare ids with each other and not with fixed numbers, since the values depend on the order in which they are first asked for.

@@ -2,7 +2,8 @@
  * Shows upcoming broadcasts as a horizontal list inside one EPG detail row. The row owns a single
  * ItemAdapter over its list of broadcast/channel pairs. Each bind sets a horizontal layout manager
  * and this adapter on the row's RecyclerView, and each card click passes its broadcast and channel
- * to onItemClickListener.
+ * to onItemClickListener. The adapter numbers the entries itself, so no two cards of the row share
+ * an item id.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -23,7 +24,9 @@
 import de.cyreno.android.common.ui.util.view_holder.BoundItemAdapter;
 import de.cyreno.em2016.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.BiConsumer;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Created once per item, so rebinding a recycled view reattaches the same adapter instead of
-	 * building a new one.
+	 * building a new one. The item ids it has handed out live in the adapter, so they stay the
+	 * same across binds as well.
 	 */
 	public final ItemAdapter adapter;
 
@@ -68,9 +72,16 @@
 		// Enclosing item, read by ItemAdapterClickListener
 		final ItemNextBroadcastsScroller outer = ItemNextBroadcastsScroller.this;
 
+		/**
+		 * Item ids handed out so far, by the key from getItemKey. Nothing is ever removed, so a
+		 * broadcast that leaves the list and comes back gets its former item id again.
+		 */
+		private final Map<Pair<Object, Integer>, Long> itemIds = new HashMap<>();
+
 		public ItemAdapter() {
 			// Stable ids let the RecyclerView keep views matched to broadcasts across data
-			// changes; the ids come from getItemId.
+			// changes; the ids come from getItemId. This requires that no two entries share an id,
+			// which getItemId ensures.
 			setHasStableIds(true);
 		}
 
@@ -81,9 +92,42 @@
 
 		@Override
 		public final long getItemId(final int position) {
-			// Derived from the hashCode of the broadcast id, so two broadcasts whose ids hash
-			// alike share the same item id.
-			return ItemNextBroadcastsScroller.this.nextBroadcasts.get(position).first.getId().hashCode();
+			// Numbered in the order in which entries are first asked for. The hashCode of the
+			// broadcast id would not do, as different ids can hash alike.
+			final Pair<Object, Integer> key = this.getItemKey(position);
+			final Long knownItemId = this.itemIds.get(key);
+			if (knownItemId != null) {
+				return knownItemId;
+			}
+
+			// The map only grows, so its size is a number that no other entry has. It starts at 0
+			// and thus never equals RecyclerView.NO_ID.
+			final long newItemId = this.itemIds.size();
+			this.itemIds.put(key, newItemId);
+			return newItemId;
+		}
+
+		/**
+		 * Identifies the entry at the position by its broadcast id and the number of earlier
+		 * entries with the same broadcast id. The second part tells entries apart when a broadcast
+		 * is in the list more than once.
+		 */
+		@NonNull
+		private Pair<Object, Integer> getItemKey(final int position) {
+			final Object broadcastId = this.getBroadcastId(position);
+
+			int earlierEntries = 0;
+			for (int i = 0; i < position; i++) {
+				if (broadcastId.equals(this.getBroadcastId(i))) {
+					earlierEntries++;
+				}
+			}
+
+			return new Pair<>(broadcastId, earlierEntries);
+		}
+
+		private Object getBroadcastId(final int position) {
+			return ItemNextBroadcastsScroller.this.nextBroadcasts.get(position).first.getId();
 		}
 
 		@LayoutRes
